The two date-range operations, reading the readings of the last N days and trimming the store to the last N days, find their first day by subtracting N - 1 multiples of 24 hours from the last day's midnight. Not every calendar day is 24 hours long. When clocks go forward inside the range, the result lands on the evening before the intended first day. The read then returns one day too many, and the trim keeps one day too many. The first day should be found by counting whole calendar days, in one place shared by both operations.

Both range methods, getStepListByStartDateAndDays and clearCapacity, work out the first day of a range the same way. Each turns the last day's string into millis with DateUtils.getDateMillis and the yyyy-MM-dd mask. Each subtracts (limit - 1) * DAY_MILLIS, where DAY_MILLIS is a fixed 86,400,000. Each formats the result back into a day string with DateUtils.dateFormat. Then the read selects rows whose day string lies between that first day and the last day, and the trim deletes rows whose day string is below it.

The weakness is in treating a day as a fixed span of milliseconds. getDateMillis almost certainly gives local midnight, and the formatting is probably done in the same local time zone. In a zone that observes daylight saving time, the day on which clocks go forward is 23 hours long. If that day lies inside the range, midnight of the first wanted day is only 24 * (limit - 1) - 1 hours before midnight of the last day. Subtracting the full 24 * (limit - 1) hours overshoots by an hour and lands at 23:00 on the day before. Formatting that instant yields the previous day's string.

Here is a concrete case with the default zone set to America/New_York, where clocks go forward on 2024-03-10. Take maxDate "2024-03-12" and limit 7. Midnight on 2024-03-12 is 04:00 UTC, and subtracting 144 hours gives 04:00 UTC on 2024-03-06. That is 23:00 local on 2024-03-05, so first becomes "2024-03-05". The read then returns eight days of readings instead of seven. With the same arguments, clearCapacity deletes only rows below "2024-03-05", so the readings of 2024-03-05 survive a trim that should have removed them.

When clocks go back, the longer day means the subtraction falls short rather than over. Take "2024-11-05" with limit 7. Midnight there is 05:00 UTC, and 144 hours earlier is 05:00 UTC on 2024-10-30. That is 01:00 local on 2024-10-30, which still formats to the correct day. So only the spring transition gives a wrong answer, but the arithmetic is fragile either way. It works only because of how the one-hour offset happens to fall against the day boundary.

The clearer idiom is to count calendar days rather than milliseconds. java.util.Calendar does exactly that with add(Calendar.DAY_OF_MONTH, n): it moves the date and keeps the time of day, adjusting the offset for any transition in between. Starting from local midnight of the last day and adding -(limit - 1) days gives local midnight of the first day. Formatting that gives the intended string. For the spring example, the new computation gives "2024-03-06", and the read covers exactly 2024-03-06 through 2024-03-12.

I considered java.time.LocalDate, which would let me parse the string, call minusDays and print it without any millis at all. That would be the most direct form. But on Android it depends on the platform level or on library desugaring, and nothing here shows either is available. Calendar is available everywhere. I also keep parsing and formatting in DateUtils, with the same DAY_MASK, so the day strings that end up in the selections are produced exactly as before. The only part that changes is how the days are counted. Calendar.getInstance() uses the default time zone, which is probably also what DateUtils uses. A test should confirm they agree.

The two methods carry the same expression, so I move it into one private static helper, firstDayOfRange(lastDay, limit), placed next to the query helper. Both call sites then shrink to a single line, and the fix cannot be applied to one and forgotten in the other. The example comment about limit 7 moves onto the helper, where the counting now happens. The remark that yyyy-MM-dd strings sort in date order stays in getStepListByStartDateAndDays, because that method relies on it for its range comparison.

Once both call sites use the helper, DAY_MILLIS and its comment have no purpose. It is private, so removing it affects nothing outside the class. The class comment at the top says the range methods step back limit - 1 days from millis. I reword it to say they find the first day through the helper by stepping back calendar days, so it stays accurate. The only new import is java.util.Calendar.

The edge cases behave as they did. With limit 1 the helper adds zero days and returns the last day itself. clearCapacity then removes every day before the given one, which matches its comment that limit 1 keeps only the rows of that date. With limit 0 the old code added one day of millis. The new code adds one calendar day, so both give the next day, and the read returns nothing while the trim removes everything up to and including the given day. Negative limits move further forward in the same way under both versions. For large limits the old expression was computed in long, so it did not overflow. The new one passes an int day count, which Calendar handles without trouble for any realistic number of days.

Nothing in the public surface changes. Every method keeps its signature and its synchronized modifier. The service creates the helper with its application context, and that works as before. Rows still come back in ascending timestamp order through query, and the selection strings and argument order are untouched. The stored format and the table are untouched as well. The only observable difference is on ranges that span a forward clock change: the read returns one day fewer and the trim removes one day more, which is what both methods promise.

A test should pin this down by setting the default time zone to a daylight-saving zone such as America/New_York. It should store readings for each day from 2024-03-04 to 2024-03-12. getStepListByStartDateAndDays("2024-03-12", 7) should then return readings of 2024-03-06 through 2024-03-12 only. clearCapacity("2024-03-12", 7) should leave 2024-03-06 as the earliest day present.

A second case should cover the autumn transition, to show that "2024-11-05" with limit 7 still starts at 2024-10-30. A third should use a range with no transition, to show the result is unchanged there. One more case should cover limit 1, where only the given day survives a trim. Running these under UTC as well confirms that zones without daylight saving time see no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Stores step readings in one SQLite table, one row per reading with its day string, timestamp and
  * step count. Every read goes through query, which returns rows in ascending timestamp order. The
- * date-range methods turn a day string into millis with DateUtils, step back limit - 1 days and
- * compare day strings. Every public method is synchronized on the helper, so calls from different
- * threads run one at a time.
+ * date-range methods find their first day with firstDayOfRange, which steps back limit - 1 calendar
+ * days from a day string, and compare day strings. Every public method is synchronized on the
+ * helper, so calls from different threads run one at a time.
  */
 package com.velvetix.zhongjiang.digitalmovement.util.step;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,10 +29,6 @@
     private static final String DATE = "date";
     private static final String STEP = "step";
     private static final String DAY_MASK = "yyyy-MM-dd";
-    /**
-     * 86,400,000 ms, the step used to count back whole days.
-     */
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     TodayStepDBHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -70,10 +67,8 @@
      */
     @Override
     public synchronized List<TodayStepData> getStepListByStartDateAndDays(String maxDate, int limit) {
-        long max = DateUtils.getDateMillis(maxDate, DAY_MASK);
-        // E.g. limit 7 makes first the day six days before maxDate; the string comparison below
-        // works because yyyy-MM-dd sorts in date order.
-        String first = DateUtils.dateFormat(max - (limit - 1) * DAY_MILLIS, DAY_MASK);
+        // The string comparison below works because yyyy-MM-dd sorts in date order.
+        String first = firstDayOfRange(maxDate, limit);
         return query(TODAY + " >= ? AND " + TODAY + " <= ?", new String[]{first, maxDate});
     }
 
@@ -117,8 +112,7 @@
      */
     @Override
     public synchronized void clearCapacity(String date, int limit) {
-        long max = DateUtils.getDateMillis(date, DAY_MASK);
-        String first = DateUtils.dateFormat(max - (limit - 1) * DAY_MILLIS, DAY_MASK);
+        String first = firstDayOfRange(date, limit);
         // Removes rows of days before first, e.g. limit 1 keeps only the rows of date itself.
         getWritableDatabase().delete(TABLE_NAME, TODAY + " < ?", new String[]{first});
     }
@@ -134,6 +128,19 @@
         }
     }
 
+    /**
+     * The day string of the first of the {@code limit} days that end with lastDay.
+     * Counts back calendar days rather than multiples of 24 hours, so a daylight saving change
+     * inside the range cannot move the result onto the day before.
+     */
+    private static String firstDayOfRange(String lastDay, int limit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getDateMillis(lastDay, DAY_MASK));
+        // E.g. limit 7 gives the day six days before lastDay, limit 1 gives lastDay itself.
+        calendar.add(Calendar.DAY_OF_MONTH, -(limit - 1));
+        return DateUtils.dateFormat(calendar.getTimeInMillis(), DAY_MASK);
+    }
+
     private List<TodayStepData> query(String selection, String[] args) {
         List<TodayStepData> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{TODAY, DATE, STEP},
